ContentLambda always turns on the low bit of its stored changed flags when it replays a slider or text-field call. A caller that stores 6 for a slider gets 7 handed on, and nothing it can pass at construction prevents that. Callers should be able to choose, when they build either shape, whether the replay marks the flags this way or hands them on with the low bit exactly as they stored it. Code that makes no choice must keep today's behaviour, and the choice should be readable on the object like its other settings.

The class comment says the object holds the arguments of one content call and replays them each time d is called. For the changed flags that is not quite what happens. In the slider branch the value handed to N.d_2.V is this.height | 1, and in the text-field branch it is this.flags | 1. So one stored argument in each shape is altered on the way out, and the object gives the caller no say in it.

The cause is simply that the low bit is written as a constant into both expressions. Neither constructor takes anything that relates to it, and no field records a preference. A caller that has worked out its flags carefully and left the low bit clear loses that information on every replay, because once the bit is on, the receiving content cannot tell whether the caller asked for it.

The bit most probably tells the content to treat its inputs as changed and run again. That is a sensible default for a replay, which is why I do not want to alter it for anyone who has not asked. But content that is able to decide for itself whether it has work to do never gets the chance while the bit is forced. That is the gap an option closes.

Take a slider built with a height of 6 as the first example. Today 6 | 1 is 7, so N.d_2.V receives 7. With the new setting on, the expression is the same and N.d_2.V still receives 7. With the setting off, N.d_2.V receives 6. A height of 7 gives 7 in both modes, since the caller put the bit there and turning the setting off does not strip it.

The text-field shape works on a different field, so it deserves its own example. With flags of 8, the present line calls N.d_2.V(9). With the setting on that stays 9, and with it off the call is N.d_2.V(8). A stored 0 becomes 1 today and stays 0 when the setting is off. In no case does the new mode clear a bit, which makes it easy to describe: the stored value goes in as it is.

I am adding a boolean called forceChanged, kept in a public final field beside kind. The other arguments are public final fields as well, so anyone inspecting the object can read this one in the same manner. Being final, it also fits the promise in the class comment that repeated d calls pass the same stored arguments: one instance always replays in one mode.

The setting comes in through an additional constructor for each shape, with the same parameters in the same order and the boolean last. The existing constructors keep their signatures and delegate with true. Changing the existing signatures instead would break every place that builds one of these objects, and a default of false would silently change what existing content receives. Delegation also leaves the field assignments in one body per shape, so the two ways of building a slider cannot drift apart.

Another route would be to express the mode through kind, with two more values for the unforced variants. I reject that because kind selects which content call runs, and every kind other than 0 reaches the default branch. A new slider value would therefore fall into the text-field branch unless the switch grew with it, and both call bodies would have to be duplicated for a difference of one bit.

The changed value passed to d is a further candidate: its low bit could decide per call. I prefer not to rely on it. Whatever invokes d probably passes a value with that bit already on, in which case the option would exist and do nothing. It would also make the outcome depend on the invoker, when the wish belongs to the code that stored the flags. A constructor argument puts the decision where the knowledge is.

One thing to confirm is that N.d_2.V is happy with a value whose low bit is clear. The slider branch already answers that as far as these lines can: defaultFlags is N.d_2.V(this.flags), with no bit added. So passing a bare stored value to it is an existing pattern. What V does with the remaining bits is its own business and is the same question in either mode.

The slider's default flags stay outside the option. They are not changed flags and nothing is forced into them today, so forceChanged has no bearing on that line. This matters because flags plays different roles in the two shapes: for a slider it carries the defaults, for a text field the changed flags. The conditional therefore reads height in one branch and flags in the other, and mixing those up is the easiest mistake to make here.

Overload resolution needs a moment's thought, because both new constructors take the same number of arguments. Their first parameters differ, J4.a_2 against String, and several later ones differ too, so the delegating calls with typed parameters resolve cleanly. The existing constructors have one parameter fewer than the new ones, so calls that compile today cannot start matching a new overload, even where an argument is a null literal.

Several comments speak of the first and second constructor, or of either constructor, and that wording stops being right once there are two per shape. I reword the class comment, the one on source and the one beside kind = 1. The comments above the two changedFlags lines give worked values that only hold with the setting on, so they need both outcomes. The rest of the commentary in those places remains accurate.

A test should build each shape through all its constructors and look at the flags the content call receives. A slider with height 6 should hand 7 to N.d_2.V through the existing constructor and through the new one with true, and 6 with false; height 7 should give 7 throughout. A text field with flags 8 should give 9, 9 and 8 in the same order. It is also worth asserting that the slider's default flags are identical in both modes, and that calling d twice on one object gives the same flags both times.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of two UI content calls and replays them each time d is called with
- * a composer and a changed value. Each constructor fixes kind: the first stores slider arguments
- * and sets 0, the second stores text-field arguments and sets 1. d uses kind to choose between
+ * a composer and a changed value. Each constructor fixes kind: the two slider constructors set 0
+ * and the two text-field constructors set 1. forceChanged decides whether d sets the low bit of
+ * the stored changed flags before passing them on. d uses kind to choose between
  * SliderContent.content and TextFieldContent.render. Fields whose type differs between the two
  * shapes are typed Object, so the casts in d must stay paired with the constructor that set kind.
  * All fields are final, so repeated d calls pass the same stored arguments.
@@ -12,7 +13,12 @@
     // Selects which of the two bodies d() runs.
     public final int kind;
     /**
-     * Typed Object because the first constructor stores a J4.a_2 here and the second a String; the
+     * When true, d sets the low bit of the stored changed flags on every replay. When false, the
+     * changed flags are replayed as they were stored, and a low bit the caller set is kept.
+     */
+    public final boolean forceChanged;
+    /**
+     * Typed Object because slider constructors store a J4.a_2 and text-field ones a String; the
      * other Object fields differ between the two shapes in the same way.
      */
     public final Object source;
@@ -52,9 +58,47 @@
             int width,
             int height,
             int flags) {
+        this(
+                source,
+                callback,
+                state,
+                enabled,
+                player,
+                config,
+                handler,
+                modifier,
+                style,
+                colors,
+                scope,
+                interaction,
+                width,
+                height,
+                flags,
+                true);
+    }
+
+    /** Slider shape that also chooses whether d forces the low bit of height. */
+    public ContentLambda(
+            J4.a_2 source,
+            D4.c_2 callback,
+            Z.l_2 state,
+            boolean enabled,
+            J4.a_2 player,
+            N3.e_2 config,
+            PointerHandler handler,
+            w.m_2 modifier,
+            w.m_2 style,
+            V.a_2 colors,
+            V.a_2 scope,
+            V.a_2 interaction,
+            int width,
+            int height,
+            int flags,
+            boolean forceChanged) {
         super(2);
         // Marks the slider shape, and d casts each field back to the type this constructor takes.
         this.kind = 0;
+        this.forceChanged = forceChanged;
         this.source = source;
         this.callback = callback;
         this.state = state;
@@ -88,10 +132,48 @@
             g0.M_2 scope,
             InteractionSource interaction,
             int flags) {
+        this(
+                source,
+                callback,
+                player,
+                enabled,
+                state,
+                colors,
+                config,
+                handler,
+                style,
+                width,
+                height,
+                modifier,
+                scope,
+                interaction,
+                flags,
+                true);
+    }
+
+    /** Text-field shape that also chooses whether d forces the low bit of flags. */
+    public ContentLambda(
+            String source,
+            D4.c_2 callback,
+            Z.o_2 player,
+            boolean enabled,
+            G0.J state,
+            V.a_2 colors,
+            F.p_2 config,
+            B.r0_2 handler,
+            B.q0_2 style,
+            int width,
+            int height,
+            w.m_2 modifier,
+            g0.M_2 scope,
+            InteractionSource interaction,
+            int flags,
+            boolean forceChanged) {
         super(2);
         // Any kind other than 0 reaches the default branch in d, and 1 is the only other value
-        // either constructor sets.
+        // any constructor sets.
         this.kind = 1;
+        this.forceChanged = forceChanged;
         this.source = source;
         this.callback = callback;
         this.player = player;
@@ -130,9 +212,10 @@
                 final V.a_2 scope = (V.a_2) this.scope;
                 final V.a_2 interaction = (V.a_2) this.interaction;
                 final int width = this.width;
-                // Sets the low bit before calling N.d_2.V, so a stored height of 6 becomes 7 and a
-                // height of 7 stays 7; flags goes through N.d_2.V without that bit.
-                final int changedFlags = N.d_2.V(this.height | 1);
+                // With forceChanged on, sets the low bit before calling N.d_2.V, so a stored height
+                // of 6 becomes 7 and a height of 7 stays 7. With it off, height goes in as stored.
+                // flags goes through N.d_2.V without that bit being added in either mode.
+                final int changedFlags = N.d_2.V(this.forceChanged ? this.height | 1 : this.height);
                 final int defaultFlags = N.d_2.V(this.flags);
                 SliderContent.content(
                         source,
@@ -174,9 +257,9 @@
                 final w.m_2 modifier = this.modifier;
                 final g0.M_2 scope = (g0.M_2) this.scope;
                 final InteractionSource interaction = (InteractionSource) this.interaction;
-                // Uses the same low-bit step as the slider branch, but on flags: a stored value of
-                // 8 becomes N.d_2.V(9).
-                final int changedFlags = N.d_2.V(this.flags | 1);
+                // Uses the same low-bit choice as the slider branch, but on flags: a stored value
+                // of 8 becomes N.d_2.V(9) with forceChanged on and N.d_2.V(8) with it off.
+                final int changedFlags = N.d_2.V(this.forceChanged ? this.flags | 1 : this.flags);
                 TextFieldContent.render(
                         source,
                         callback,
